The live placement hint on the document camera can describe the wrong side of the document. While the BACK side is being captured, a PLACE_DOCUMENT message shows the general fit-card or fit-passport hint. While the FRONT side is being captured, a PLACE_DOCUMENT_BACK message asks for the back. In both cases the hint can disagree with the side the screen wants. For either placement message, the hint should match the side being captured, with passport pages keeping their own wording. Quality hints such as glare and blur should stay as they are.

detectionInstructionResId is called on a DocumentCaptureSide, but its two placement branches mostly take the side from the message instead. PLACE_DOCUMENT looks only at the document type and picks didit_doc_hint_fit_passport or didit_doc_hint_fit_card. PLACE_DOCUMENT_BACK does call isPassportPage, but everything that fails that check falls to didit_doc_hint_back, including a call on FRONT. The result is right only when the message and the receiver agree about the side.

Nothing in the signature guarantees that agreement, because instruction and the receiver are independent values. A disagreement probably comes from a detector that reports a plain PLACE_DOCUMENT whenever it finds no document, or from a message that arrives just as the screen moves from one side to the other. Which of these really happens still has to be checked in the detector, but the function accepts every combination and should give a sensible hint for each one.

Take BACK with a null document type and PLACE_DOCUMENT. Today the type is not PASSPORT, so the hint is didit_doc_hint_fit_card, which says nothing about turning to the back. With the side deciding, the same call gives didit_doc_hint_back. For BACK with PASSPORT and PLACE_DOCUMENT, today's result is didit_doc_hint_fit_passport, and the new result is whatever instructionResId returns for that passport page, the same string PLACE_DOCUMENT_BACK already gives there.

The opposite mismatch is more misleading. On FRONT with PASSPORT, PLACE_DOCUMENT_BACK fails isPassportPage because that check requires BACK, so the user is given didit_doc_hint_back while the front is wanted. Under the new rule this call gives didit_doc_hint_fit_passport, and the same call with a null type gives didit_doc_hint_fit_card. Both are the hints FRONT already gets for PLACE_DOCUMENT.

I want both placement messages to share one branch that asks a private helper for the hint, based on the side and the document type alone. The alternative is to add a side check inside each existing branch, but then both branches would hold the same four outcomes and could drift apart again. Swapping the message before the when would also work, yet it would rewrite the detector's input just to reach the right branch. A single helper states the rule directly: once a placement hint is needed, the message has nothing more to contribute.

The order of conditions in the helper matters. The passport page check comes first, because a passport on BACK would otherwise match the plain BACK condition and lose its own wording. The BACK condition comes next, so the two remaining outcomes apply only to FRONT, where the type separates a passport from a card. A null type on FRONT ends at the card hint, as it does today for PLACE_DOCUMENT. I keep reusing instructionResId for the passport page, since the existing comment explains that the live hint is meant to match the static instruction.

The combinations that already agree do not change: FRONT with PLACE_DOCUMENT and BACK with PLACE_DOCUMENT_BACK return the same resources as before. The quality hints are left alone, because advice about glare or blur holds for any side. The function keeps its name, parameters and return type, so callers need no change, and every string involved is already used here, so no new resource or translation is needed. The header comment should also mention the rule, since it describes how side and type choose the strings.

A test should cover both sides, both placement messages, and a null and a PASSPORT type, which makes eight cases. The most useful assertion is that, for a fixed side and type, the two placement messages return equal ids, because that pins the rule itself. Beside it, each side and type pair should be checked against its expected resource, with BACK and PASSPORT compared to instructionResId. One quality message such as GLARE, checked on both sides, would guard the branches that must not start depending on the side.

@@ -2,7 +2,8 @@
  * Maps a capture side, plus an optional document type, to Android string resource IDs for the
  * camera screen's title, instruction, manual hint and live detection hint. A BACK side with a
  * PASSPORT type counts as a passport page and gets its own strings, and the title and instruction
- * check this before the plain side check.
+ * check this before the plain side check. The live placement hint follows the same order: it depends
+ * on the side being captured and the type, not on which placement message the detector sends.
  */
 package me.didit.sdk.features.document.ui
 
@@ -34,23 +35,17 @@
         else -> R.string.didit_doc_hint_back_manual
     }
 
+    /**
+     * Live hint for a detector message. Placement messages are resolved against this side, so the
+     * hint never asks for the opposite side of the one being captured.
+     */
     fun detectionInstructionResId(
         instruction: InstructionMessage,
         documentType: DocumentType?
     ): Int = when (instruction) {
-        InstructionMessage.PLACE_DOCUMENT -> if (documentType == DocumentType.PASSPORT) {
-            R.string.didit_doc_hint_fit_passport
-        } else {
-            R.string.didit_doc_hint_fit_card
-        }
-
-        // For a passport page, this reuses the static instruction string so the live hint matches
-        // it; other back sides get the generic back hint.
-        InstructionMessage.PLACE_DOCUMENT_BACK -> if (isPassportPage(documentType)) {
-            instructionResId(documentType)
-        } else {
-            R.string.didit_doc_hint_back
-        }
+        // The message may not agree with the side being captured, so the side decides.
+        InstructionMessage.PLACE_DOCUMENT,
+        InstructionMessage.PLACE_DOCUMENT_BACK -> placementHintResId(documentType)
 
         // Quality hints ignore side and type; any other message falls back to the message's own
         // stringResId.
@@ -66,4 +61,16 @@
      */
     private fun isPassportPage(documentType: DocumentType?): Boolean =
         this == BACK && documentType == DocumentType.PASSPORT
+
+    /**
+     * Hint that asks the user to place the document, chosen by side and type only.
+     */
+    private fun placementHintResId(documentType: DocumentType?): Int = when {
+        // For a passport page, this reuses the static instruction string so the live hint matches
+        // it; other back sides get the generic back hint.
+        isPassportPage(documentType) -> instructionResId(documentType)
+        this == BACK -> R.string.didit_doc_hint_back
+        documentType == DocumentType.PASSPORT -> R.string.didit_doc_hint_fit_passport
+        else -> R.string.didit_doc_hint_fit_card
+    }
 }
